The setup screen tests check the period-length bounds only after stepping all the way to an end. They never press minus straight from the default of 2. They also check only one length, 10, in the intent that opens the timed scoreboard. Nothing checks that the screen still behaves after a successful start has cleared it. Presses past the maximum are counted only once, and the shared stepping helper cannot express "already at the end". I want cases for the immediate minimum toast, for repeated presses at the maximum, for every length reaching the scoreboard, and for using the screen again after the reset.

Today the stepping test starts at the default of 2. It presses plus through 5, 10, 12, 15, 20, 25 and 30, expects the maximum toast, rotates, then presses minus back down to 2 and expects the minimum toast. The minimum toast is therefore only seen after the length has travelled up and back. A press on minus at the very first moment, when the screen shows its default, is never made. That is the case a user is most likely to hit, and it is where an off-by-one in the lower bound would show.

The reason nobody wrote that case is the shape of assertStepsThenToast. It takes the expected steps as varargs and, after the final press, compares the length with steps[steps.length - 1]. If I call it with no steps, the loop does nothing and the toast count still matches. The extra press happens, and then steps[-1] throws ArrayIndexOutOfBoundsException. The helper has no way to say "the length is already at the end". I want it to take the current length as the end value when no steps are given. So before the loop it records last as either length() or the final step. After the extra press it compares against last. With R.id.btnKurangMenit and no steps from a fresh screen, last is "2". The press should leave "2" shown and toast "Tidak Ada Lagi Waktu Minimal". Under the present lines the same call dies on the array index.

While I am in that helper I also want to sharpen the final press. Right now it only reads getTextOfLatestToast. If an earlier part of the same test had already shown the same message, the check would pass even if the last press toasted nothing. The helper already takes a baseline count to prove the in-range steps are silent. Asserting that the count is exactly one higher after the extra press reuses that baseline and pins the toast to the press that should cause it. Existing callers are unaffected in what they expect. The two calls in the stepping test still pass their full step lists and still get the same final values and messages.

Repeated presses at the top deserve their own check. A user who keeps tapping plus at 30 should see the length stay at 30 and get a toast each time, not a silent button after the first warning. I can reach 30 with the helper, take a fresh count, press plus three times with Screens.click, and expect "30", three more toasts, and the maximum message as the latest. Screens.click with a count already drives several presses in the existing intent test, where two presses take 2 to 10. Using it with 3 is the same call with a different count.

The scoreboard intent is checked for one length only. The existing test presses plus twice, starts, and expects "10" in putWaktu. That does not show that the intent carries whatever the screen shows. A mistake in the mapping at either end, for example for 2 or 30, would go unnoticed. I want one start for every length. I keep the full list in a constant at the top of the class, in the same order as the stepping test: 2, 5, 10, 12, 15, 20, 25, 30.

The loop has to account for the reset. After a successful start the existing test shows that the names empty and the length goes back to "2". Each round therefore begins at the default. For index i I press plus i times, check that the screen shows LENGTHS[i], and start. Then I expect the CounterWithTimeActivity component, LENGTHS[i] in putWaktu, and "2" on the screen again. At index 0 I skip the click entirely rather than ask Screens.click for zero presses. I do not know that the helper treats a zero count as a no-op, and the existing tests never rely on it. At index 7 the seven presses run 2 to 30, which matches the last value in the stepping test's list.

Since every round clears the names, the loop has to fill them again before each start. Repeating the findViewById and setText lines eight times would bury the point of the test. I add a small private helper that takes both names, sets the two fields, presses R.id.btnMulai once and returns shadowOf(activity).getNextStartedActivity(). That returns null when nothing was started, in the same way the existing test uses it with assertNull. I leave the existing intent test as it is. It reads well step by step and checks the name extras and the cleared fields. Rewriting it onto the new helper would change nothing it checks.

The reset after a start is asserted today only as the text "2". A display that reads 2 while the internal index sits somewhere else would pass that check. The next press on minus or plus would then jump or fail to toast. So after the last round, when the previous start was for 30, I call the sharpened helper on minus with no steps and expect the minimum toast at once with "2" kept. Then one press on plus must give "5". Under a correct reset both hold. Under a reset that only rewrote the text, minus from a hidden index of 30 would show "25" and no toast.

There are things I deliberately leave out. I do not assert which toast appears when both names are empty. The existing test fills B before expecting A's message, and the order of the checks for two empty fields is not something these tests establish. I do not assert that a rejected start keeps the length or the typed name either. It is probably so, but nothing here pins it, and a guess would make a fragile test. Whitespace-only names are the same kind of guess about trimming, so they stay out too.

The rotation is already covered by the stepping test through controller.recreate(). The new cases work on the activity built in openLauncher without recreating it. That keeps each test's setup clear, and the launcher-resolution path stays exactly as it is.

The class comment describes what the tests check. It now has to mention the immediate minus press, the start for every length and the reuse after the reset. Otherwise it undersells the file. I extend it without changing its statements about the launcher or the default.

In short, the new tests pin down four things. Minus from the default toasts at once and keeps "2". Every extra press at 30 toasts exactly once. Each of the eight lengths arrives unchanged in putWaktu, with the screen back on "2" afterwards. After a reset the bounds and steps behave as from a fresh screen. Every existing assertion remains, and the one helper they share only gets stricter.

@@ -2,8 +2,10 @@
  * Tests the setup screen the app launches into. Before each test the manifest's launcher activity
  * is resolved and built, and it must be NamaTim2Activity or a subclass of it. The tests check the
  * layout and the stepping through the fixed period lengths 2, 5, 10, 12, 15, 20, 25 and 30, with a
- * toast at either end. They also check the toast for each empty team name and the intent that
- * opens the timed scoreboard, after which the fields clear and the length returns to 2.
+ * toast at either end, including a press on the minus button straight from the default. They also
+ * check the toast for each empty team name and the intent that opens the timed scoreboard, after
+ * which the fields clear and the length returns to 2. Every length is started once to show that the
+ * intent carries it, and the cleared screen is used again to show that the reset is a full one.
  */
 package lansarex.basketballcounter;
 
@@ -37,6 +39,9 @@
     private ActivityController<? extends NamaTim2Activity> controller;
     private NamaTim2Activity activity;
 
+    /** The period lengths in the order the plus button reaches them from the default. */
+    private static final String[] LENGTHS = {"2", "5", "10", "12", "15", "20", "25", "30"};
+
     /** Opens the activity that the manifest's MAIN/LAUNCHER intent resolves to: the app's start. */
     @Before
     public void openLauncher() throws Exception {
@@ -55,6 +60,16 @@
         return Screens.text(activity, R.id.tvWaktuQuarter).getText().toString();
     }
 
+    /** Fills both names, presses start and returns the intent it launched, or null if none. */
+    private Intent start(String nameA, String nameB) {
+        EditText teamA = activity.findViewById(R.id.etTimAName);
+        EditText teamB = activity.findViewById(R.id.etTimBName);
+        teamA.setText(nameA);
+        teamB.setText(nameB);
+        Screens.click(activity, R.id.btnMulai, 1);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheSetupScreen() {
         Screens.assertShown(activity, R.id.etTimAName, R.id.etTimBName, R.id.btnKurangMenit,
@@ -64,8 +79,12 @@
         assertEquals("2", length());
     }
 
-    /** Each press moves one step and toasts nothing; one more press at the end toasts and stays. */
+    /**
+     * Each press moves one step and toasts nothing; one more press at the end toasts and stays.
+     * With no steps the length is already at the end, so the first press toasts and keeps it.
+     */
     private void assertStepsThenToast(int button, String toast, String... steps) {
+        String last = steps.length == 0 ? length() : steps[steps.length - 1];
         // Toasts from earlier presses in the same test stay counted, so a baseline is taken first.
         int toasts = ShadowToast.shownToastCount();
         for (String step : steps) {
@@ -75,7 +94,9 @@
         // The count is unchanged, so none of the in-range steps toasted.
         assertEquals(toasts, ShadowToast.shownToastCount());
         Screens.click(activity, button, 1);
-        assertEquals(steps[steps.length - 1], length());
+        assertEquals(last, length());
+        // Exactly one toast more, so the message really comes from the press past the end.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -87,6 +108,19 @@
         // A rotation keeps the chosen length.
         activity = controller.recreate().get();
         assertStepsThenToast(R.id.btnKurangMenit, "Tidak Ada Lagi Waktu Minimal", "25", "20", "15", "12", "10", "5", "2");
+    }
+
+    @Test
+    public void minusFromTheDefaultToastsAtOnceAndEveryExtraPressAtTheTopToasts() {
+        // 2 is already the shortest length, so the very first press on minus toasts.
+        assertStepsThenToast(R.id.btnKurangMenit, "Tidak Ada Lagi Waktu Minimal");
+        assertStepsThenToast(R.id.btnTambahMenit, "Tidak Ada Lagi Waktu Maksimal", "5", "10", "12", "15", "20", "25", "30");
+        // Further presses at the maximum keep the length and toast once each.
+        int toasts = ShadowToast.shownToastCount();
+        Screens.click(activity, R.id.btnTambahMenit, 3);
+        assertEquals("30", length());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("Tidak Ada Lagi Waktu Maksimal", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,4 +153,24 @@
         assertEquals("", teamB.getText().toString());
         assertEquals("2", length());
     }
+
+    @Test
+    public void everyPeriodLengthReachesTheScoreboardAndTheScreenCanBeUsedAgain() {
+        for (int i = 0; i < LENGTHS.length; i++) {
+            // Each start resets to 2, so the length is counted up from the default every time.
+            if (i > 0) {
+                Screens.click(activity, R.id.btnTambahMenit, i);
+            }
+            assertEquals(LENGTHS[i], length());
+            Intent started = start("Elang", "Harimau");
+            assertEquals(CounterWithTimeActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(LENGTHS[i], started.getStringExtra("putWaktu"));
+            assertEquals("2", length());
+        }
+        // The last start was for 30; after the reset the bounds hold again from 2: minus toasts at
+        // once and plus steps on to 5.
+        assertStepsThenToast(R.id.btnKurangMenit, "Tidak Ada Lagi Waktu Minimal");
+        Screens.click(activity, R.id.btnTambahMenit, 1);
+        assertEquals("5", length());
+    }
 }
